Trend cards with incomplete data bind badly. When the user's nickname comes as a JSON null, the card shows the word "null", and a nickname of only spaces leaves the name line blank, although the user name is available. If "userInfo" is missing, the avatar from an earlier parse stays in place. One failing bind step also costs the card every step after it, including its observables and its item model.

An incomplete card should show the best name it has, never carry over an old avatar, and complete every bind step that can succeed. Complete cards must look the same as today.

This binder turns the JSON of a trend card into fields and then pushes those fields into a live or trailer view. It already tries to cope with gaps: there is a fallback from subtitle to extraText, and there are catch blocks around parsing and binding. Those measures miss several ordinary cases of incomplete data, and I want to close these gaps together because they all decide what an incomplete card looks like.

The first gap is in parseJson. It reads nickName, userName and avatar with optString, and on Android optString returns the four-letter text "null" when the key is present with a JSON null. The fallback in bindContent asks TextUtils.isEmpty(subtitle), which is false for "null". Take a nickName that is JSON null and a userName of "user_42". Today subtitle becomes "null", extraText becomes "user_42", and middleText is "null". What I want is subtitle "" and middleText "user_42".

The cure belongs where the text is read, not in the fallback. Comparing subtitle with the word "null" at bind time would also reject a user who really chose that nickname, and it would do nothing for the avatar, which has the same problem. JSONObject.isNull separates the cases properly, because it is true for a missing key and for a JSON null, but false for the string "null". A small private reader that returns "" in the first two cases therefore serves all three keys. A missing key already gives "" through optString, so that result does not change.

The second gap is the fallback condition itself. A nickName of three spaces is not empty, so middleText is three spaces and the name line looks blank. With isNullOrBlank the same input selects extraText. A nickname with any visible character is still passed on untouched, without trimming. If both names are unusable, the view gets whatever extraText holds, which is the right limit, since there is nothing better to show. TextUtils has no other use in this class once the check changes, so its import can go.

The third gap is the avatar. getJSONObject throws when "userInfo" is missing, and the catch then leaves avatar as it was. Suppose one parse stores "a.png" and the next JSON has no "userInfo": avatar is still "a.png", so the card would pair new content with an old picture. I reset avatar to null after the parent parsing and before reading "userInfo", which leaves null in that example. The view bind already receives null when no avatar has been read yet, so this is not a new kind of argument for it.

I deliberately do not reset subtitle and extraText in the same way. They are not declared beside avatar, so they probably come from LiveCard, whose parseJson may well fill them from the same JSON. Blanking them here could erase a good value. When "userInfo" is missing, they stay as the parent parsing left them, exactly as now. It still has to be checked whether the parent refreshes them on every parse. I also switch to optJSONObject, because a card without "userInfo" is a normal case and does not deserve a stack trace. The catch stays for anything else that fails while data is read.

The fourth gap is the single try in bindContent. The per-type bind, bindObservable, bindSubContentTitle and setBaseListItemModel all sit in one block, so the first exception skips the rest. If formatting liveCount throws, the card loses its text and also gets no observables, no title and no item model. None of the later three calls takes a result from the per-type bind, so nothing in the data flow requires them to stop with it. If each one runs as its own step, the same failure costs only the per-type text, and the order of the calls stays the same.

I considered four written-out try blocks, but a private inline function that runs one step and prints its exception says the same thing once. It catches Exception, as the present code does, so an Error still propagates. The call to super.bindView stays outside the steps: an exception there reaches the caller today, and hiding it would be a different decision. The header comment needs new wording, since it compares this class with the program binder, and that one probably still binds in a single block. The comment on avatar must also say what null now means.

LiveOrTrailerFragment registers this class for types 1011 and 1012, once with the live view and once with the trailer view. The class name, the public functions and their signatures therefore stay as they are. Both view types take the same middleText, so both gain the better name. The reserveCount branch and the format strings need no change, and a card with a visible nickname and full user info gets the same arguments as before.

Tests should pin down nickName as JSON null, as spaces, as a normal name and as the literal string "null", which must still be shown. They should parse one JSON with an avatar and then one without "userInfo", and expect null to reach the view. Another test should make the per-type bind throw and check that setBaseListItemModel is still called. The JSON null case has to run against Android's own org.json implementation, because other builds of that library may return "" from optString and hide the fault.

@@ -1,12 +1,12 @@
 /*
- * Binds a trend card to a live or trailer trend view in the same way as the program binder.
+ * Binds a trend card to a live or trailer trend view, also when the card data is incomplete.
  * parseJson reads user info into subtitle, extraText and avatar. bindContent runs the parent
- * binding and a type-specific bind, then attaches observables and a title. unbindContent reverses
- * the parent binding and clears the cell.
+ * binding, then a type-specific bind, the observables, the title and the item model as separate
+ * steps, so that one failing step does not stop the others. unbindContent reverses the parent
+ * binding and clears the cell.
  */
 package app.proto
 
-import android.text.TextUtils
 import android.view.View
 import com.quavivik.ralnotor.discover.R
 import com.quavivik.ralnotor.discover.core.ancient.viewmodel.view.TrendLiveTrailerBaseView
@@ -20,7 +20,8 @@
 open class TrendLiveListItemBinder : LiveCard() {
 
     /**
-     * Avatar url from "userInfo"; stays null until parseJson reads one.
+     * Avatar url from the "userInfo" of the latest parsed json; null when that json has no
+     * "userInfo", empty when its "userInfo" has no avatar.
      */
     private var avatar: String? = null
 
@@ -34,25 +35,35 @@
 
     override fun parseJson(json: JSONObject) {
         super.parseJson(json)
+        // An avatar from an earlier json must not survive into this one.
+        avatar = null
         try {
-            // Throws when "userInfo" is missing; the catch keeps the previous field values.
-            data.getJSONObject("userInfo")?.let {
-                subtitle = it.optString("nickName")
-                extraText = it.optString("userName")
-                avatar = it.optString("avatar")
+            // Without "userInfo", subtitle and extraText stay as the parent parsing left them.
+            data.optJSONObject("userInfo")?.let {
+                subtitle = readUserText(it, "nickName")
+                extraText = readUserText(it, "userName")
+                avatar = readUserText(it, "avatar")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Reads one text of "userInfo". A json null counts as empty, like a missing key, because
+     * optString would turn it into the text "null".
+     */
+    private fun readUserText(userInfo: JSONObject, key: String): String {
+        return if (userInfo.isNull(key)) "" else userInfo.optString(key)
+    }
+
     open fun bindContent(view: TrendLiveTrailerBaseView) {
         super.bindView(view)
-        try {
+        runBindStep {
             // Only the per-type text depends on subContent; the later steps run regardless.
             subContent?.also {
-                // An empty subtitle falls back to the user name in extraText.
-                val middleText = if (TextUtils.isEmpty(subtitle)) {
+                // An empty or blank subtitle falls back to the user name in extraText.
+                val middleText = if (subtitle.isNullOrBlank()) {
                     extraText
                 } else {
                     subtitle
@@ -77,12 +88,26 @@
                     }
                 }
             }
-            // Runs after the per-type bind, even when subContent is null.
+        }
+        // The remaining steps run even when subContent is null or the per-type bind failed.
+        runBindStep {
             bindObservable(view, observableC)
+        }
+        runBindStep {
             view.bindSubContentTitle(observableG?.optJSONObject("data"))
+        }
+        runBindStep {
             view.setBaseListItemModel(this)
+        }
+    }
+
+    /**
+     * Runs one step of bindContent. A failure ends only that step and is only printed.
+     */
+    private inline fun runBindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // Any failure ends binding at that step and is only printed.
             e.printStackTrace()
         }
     }
